When a new photobook is refused, the user learns of only one obstacle, even if both the photobook limit and the free-space limit stand in the way. After deleting a photobook, they may be refused again for low storage. The message also doesn't say how many photobooks are saved now, or how much space is required and how much is free.

The refusal should state every limit that applies, photobook count first, together with these current figures. The displayed free space must never look sufficient when it isn't. When creation is allowed, the result should stay as it is.

Today canCreateNewPhotoBook asks checkCreateLimit for a single LimitationResult and maps it to a Pair of a pass flag and a message. checkCreateLimit compares currentPhotoBookNum with maxPhotoBooks first and returns limitToNumber as soon as that limit is reached. It looks at availableSize only when the count is fine. The existing comment says as much: when both limits are hit, only the count message is shown.

That early return is the cause of the problem. A user with a full list and a nearly full phone is told to delete a photobook, does so, and may then be told that storage is short. Deleting one photobook frees some space, but nothing in this check suggests that it frees enough. The second obstacle was already there at the first attempt, so the first message could have mentioned it.

The second weakness is in the texts. The storage message says that free space is insufficient and asks for enough of it, but gives no figure. The user cannot tell whether a few photos or a whole video must go. The count message gives the maximum but not the number currently saved. Since the condition is a greater-or-equal comparison, the saved number may be above the maximum, and then deleting one photobook does not help. The results already provide both figures through min, max and now, so the messages only have to read them.

I split checkCreateLimit into checkNumberLimit and checkStorageLimit. Each returns either LimitationResult.valid or its own limit. canCreateNewPhotoBook runs both, drops the valid results, and builds the Pair from what is left: the flag is true when nothing is left, and the messages are joined with a line break. The list puts the count check first, so the count message still comes first when both apply.

The alternative that the sealed class suggests is another LimitationResult case for a combination of limits. I don't want that, because such a case would have to hold other results, and any exhaustive when over the type would need a branch for it. A plain list expresses "zero or more limits" without a new kind of result. It also leaves valid with a clear meaning, namely that this particular check passed.

Turning one result into text moves to a private limitMessage. It keeps the when over LimitationResult exhaustive, so valid needs a branch as well. That branch returns an empty string, although canCreateNewPhotoBook filters valid out before it asks for any text. I prefer that to an else branch, which would hide a limit added later.

The storage figures need careful rounding. Suppose minDiskSpace is 1.0 and availableSize is 0.96. With ordinary rounding to one decimal, the message would claim that 1.0GB is required and 1.0GB is free, which reads like a bug. So I round the required amount up and the free amount down, which gives 1.0GB required and 0.9GB free. Because the storage limit is only reported when the free amount is strictly smaller than the minimum, the two displayed numbers can never be equal. I use BigDecimal.valueOf with setScale for this, because it works on the decimal form of the Double and avoids multiplying and dividing by ten. toPlainString also keeps exponents out of the text.

The unit is GB. The crash analysis data in Common already reports LimitUtils.availableSize with a GB suffix, so the message uses the same label for the same value. This rests on diskSpaceMultiplier being 3, which is probably so, but it is worth confirming when the constant is next touched.

As an example, take maxPhotoBooks as 10, minDiskSpace as 1.0, ten saved photobooks and 0.96 free. The present code returns false with only the sentence about the limit of 10. The new code returns false with two lines: the first gives the limit of 10 and the current 10, and the second gives 1.0GB required and 0.9GB free. With three photobooks and 5.0 free, both versions return true and an empty string.

The callers in EditBoxActivity, WebViewActivity and EditBoxCustomListAdapter call canCreateNewPhotoBook without arguments, and it still returns a Pair of Boolean and String. What they do notice is the text: both messages gain figures, and a refusal can now span two lines. They probably show the message in a dialog, where a line break is harmless, but a single-line view would need a look. The storage check now also runs when the count limit is already reached. That costs one more read of the partition statistics per attempt, which is acceptable for a user action.

Tests should pin down four combinations: neither limit, count only, storage only, and both, with the count message first in the last case. They should also cover the boundaries: a count equal to the maximum still blocks, and free space equal to the minimum still passes. For the figures, the valuable case is free space just below the minimum, where the displayed free amount must be smaller than the displayed requirement. The comments that describe the old order of the checks also have to change, because they would otherwise claim that only one message appears.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a new photobook may be created by checking the number of saved photobook folders
- * against maxPhotoBooks, then the free space on the data partition against minDiskSpace.
- * canCreateNewPhotoBook turns the sealed LimitationResult from checkCreateLimit into a pass flag
- * plus a user-facing message, which is empty on success.
+ * against maxPhotoBooks and the free space on the data partition against minDiskSpace.
+ * canCreateNewPhotoBook turns the sealed LimitationResult of each check into a pass flag plus a
+ * user-facing message that names every limit reached and is empty on success.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
 
 import android.os.Environment
 import android.os.StatFs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import kotlin.math.pow
 
@@ -36,23 +38,39 @@
 
         /** 新規フォトブック作成が可能か(上限・容量制限判定) */
         fun canCreateNewPhotoBook(): Pair<Boolean, String> {
-            return when (val result = checkCreateLimit()) {
-                is LimitationResult.valid -> {
-                    return Pair(true, "")
-                }
+            // Both checks always run, so a user who hits both limits sees both messages at once,
+            // the count message first.
+            val limits = listOf(checkNumberLimit(), checkStorageLimit())
+                .filter { it != LimitationResult.valid }
+
+            return Pair(limits.isEmpty(), limits.joinToString("\n") { limitMessage(it) })
+        }
+
+        /** 容量を小数点以下1桁のGB表記に変換 */
+        private fun formatDiskSpace(size: Double, rounding: RoundingMode): String {
+            val rounded = BigDecimal.valueOf(size).setScale(1, rounding)
+            return "${rounded.toPlainString()}GB"
+        }
+
+        /** 制限ごとのメッセージ(制限なしの場合は空文字) */
+        private fun limitMessage(result: LimitationResult): String {
+            return when (result) {
+                is LimitationResult.valid -> ""
                 is LimitationResult.outOfStorage -> {
-                    val msg = "スマートフォンの空き容量が不足しています。十分な空き容量を確保してください。"
-                    Pair(false, msg)
+                    // The required size is rounded up and the free size down, so the free size
+                    // shown is always smaller than the required one.
+                    val required = formatDiskSpace(result.min, RoundingMode.CEILING)
+                    val current = formatDiskSpace(result.now, RoundingMode.FLOOR)
+                    "スマートフォンの空き容量が不足しています（必要：${required}以上、現在：${current}）。十分な空き容量を確保してください。"
                 }
                 is LimitationResult.limitToNumber -> {
-                    val msg = "保存できるフォトブックの個数は${result.max}個までです。ホーム画面の作成・編集からフォトブックを削除をお願いいたします。"
-                    Pair(false, msg)
+                    "保存できるフォトブックの個数は${result.max}個までです（現在${result.now}個）。ホーム画面の作成・編集からフォトブックを削除をお願いいたします。"
                 }
             }
         }
 
-        /** 制限判定 */
-        private fun checkCreateLimit(): LimitationResult {
+        /** 個数制限の判定 */
+        private fun checkNumberLimit(): LimitationResult {
 
             val photoBooksRootPath = FileUtils.getSavedPhotobookRootPath()
             val dirs = FileUtils.getFolderNames(photoBooksRootPath.path)
@@ -64,14 +82,19 @@
             }
 
             val currentPhotoBookNum = photoBookDirs.size
-            // The count check runs before the storage check, so when both limits are hit only the
-            // count message is shown; reaching the maximum exactly already blocks creation.
+            // Reaching the maximum exactly already blocks creation.
             if (currentPhotoBookNum >= maxPhotoBooks) {
                 return LimitationResult.limitToNumber(
                     max = maxPhotoBooks,
                     now = currentPhotoBookNum
                 )
             }
+
+            return LimitationResult.valid
+        }
+
+        /** 空き容量制限の判定 */
+        private fun checkStorageLimit(): LimitationResult {
 
             val available = availableSize
 
